Opening the app from a push notification or a link while the device has no connection loses what the user tapped. The splash screen goes to the quick-mode screen with nothing but the offline message, whereas the same tap online carries the payload or opens the target. An offline start should hand the push data and any dialog link to the quick-mode screen, whether or not a user is stored. For a stored user it should also open an in-app link target above that screen. Web page links may stay unopened offline, since they cannot load. Online starts must behave as today.

The offline branch of loadStartupConfig builds its own bare Intent for the quick-mode screen in both arms. With a stored user it shows the s19_41 text as a toast and starts that screen. Without one it starts the same screen and then asks LoginNavigator for a login screen carrying the same text. Neither Intent has a single extra on it, so whatever the launch brought along ends there.

The online route is different. The handler reads getIntent().getData(), works out whether the link is a web page, a dialog or an in-app target, and navigates accordingly. The field comment on pushData already claims it is forwarded as appPushData on every navigation path, which the offline branch contradicts. So the cause is simply that link interpretation lives inside the handler, and the offline exit never goes through the handler.

One way out is to post a message from the offline branch and let startupHandler navigate. That reuses the parsing in place, but it turns an immediate exit into a queued one, and it makes the exit depend on the handler still being there. The comment in loadStartupConfig states that this screen finishes offline without waiting for the handler, and I want that to stay true. Copying the parsing into the offline branch is the other shortcut, and it would leave two versions of the link rules to drift apart.

I prefer to lift the parsing out of the handler into small private methods on the activity and call them from both places. One returns the launch link text or null, one says whether it is a web link, one returns the dialog scheme or null, and one builds the Intent for everything else. The offline branch then makes its own decisions about what is worth opening, while the meaning of a link is defined once.

The online result has to be identical. Today intent and schemeUrl both start as null, and a link fills at most one of them. In the new form schemeUrl is computed first, and the Intent is built only when there is a link and schemeUrl is null. A web link never reaches isDialogScheme, just as now, because the prefix test comes first. An in-app link still has isDialogScheme asked exactly once before parseSchemeIntent runs, and a null from parseSchemeIntent still leaves intent null. The signed parameters are still appended only when isAppPage accepts the url.

Take a push launch offline with a stored user and pushData equal to "abc". Under the present lines the quick-mode Intent carries no appPushData, so "abc" is dropped when this screen finishes. Under the new lines the same Intent carries appPushData "abc" and schemeUrl null. There is no launch link in this case, so nothing else is started, and the toast and the finish follow as before.

Now take a link made of the app scheme followed by "://order", offline, with a stored user, and suppose the router does not treat it as a dialog. Today only the quick-mode screen opens. Afterwards getDialogScheme gives null, the quick-mode screen opens first, and then the Intent from parseSchemeIntent is started above it if canResolveIntent accepts it. If the router does call it a dialog, the rewritten scheme travels as schemeUrl instead and no second screen is started.

Web links deserve their own rule. Something starting with the app scheme plus "://http" would open WebActivity, which has nothing to load without a connection. Covering the quick-mode screen and its offline toast with a page that cannot load is worse than what happens now, so I leave those links unopened offline. Push data still goes through in that case, because it does not depend on the link. Online, web links keep opening exactly as they do.

For a user who is not stored I keep the login screen on top, since it carries the error text. The quick-mode screen beneath it now gets appPushData and schemeUrl, so the payload is waiting there. I do not slip an in-app target between the two screens. How the login screen leaves the stack afterwards is decided elsewhere, and a hidden third screen could surface at an odd moment.

The order of launches offline matters. The online branch builds a two-screen stack with startActivities, but I start the quick-mode screen on its own and only then try the target. The present offline exit for a stored user always asks for the quick-mode screen, and a bad link should not be able to take that away. With parsing and launching of the target inside the try, a failure there is printed, in the same style the handler uses for a failed launch, and the user is still left on a usable screen.

Extras need a little care. The offline Intent gains appPushData even when pushData is the empty default, and schemeUrl even when it is null. The handler's ordinary home path already sends both in that form, so the quick-mode screen probably treats empty and absent alike. I do not add isStartup, isShowNews or reConfig offline, because those probably trigger startup work that wants a connection. The comment on showNews should therefore say it covers the online paths, and the one on pushData should say offline is included.

There is a threading point to check. The handler is bound to the main looper, while loadStartupConfig is called from the flow handed to StartupTaskRunner, so the link parsing may run on a worker when offline. Reading the launch Intent and resolving strings is harmless there. SchemeRouter.parseSchemeIntent and isDialogScheme probably only inspect text and build an Intent, but it is worth confirming that neither of them touches views.

Tests should pin the offline cases first. With a stored user I would check that a "data" extra reaches the quick-mode Intent as appPushData, that a dialog link arrives as schemeUrl with no second screen, that a resolvable in-app link starts above the quick-mode screen, and that a web link starts nothing extra. Without a stored user the quick-mode Intent should carry the same two values with login still started after it.

The online side needs a smaller net: a web link, a dialog link, an in-app link and no link at all should each produce the same Intents as before. Existing tests already build this activity through Robolectric with a launch Intent and run it through setup, so the offline cases can follow that shape with connectivity switched off. The constructor, the lifecycle methods and the signature of loadStartupConfig do not change, so that usage keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Startup splash screen that reads launch extras, requests startup configuration, then sends the
  * user to the quick-mode home screen, a deep-link target or login, and finishes itself. onCreate
  * sets up the window and keeps any "data" extra. onResume hands startLoadingFlow to
- * StartupTaskRunner, which loads the stored user and either leaves at once when offline or starts
- * the IP lookup and config fetch. Navigation runs in startupHandler on the main looper, triggered
+ * StartupTaskRunner, which loads the stored user and either leaves at once when offline, taking the
+ * push data and launch link along, or starts the IP lookup and config fetch. Online navigation runs
+ * in startupHandler on the main looper, triggered
  * by whichever comes first: the MSG_STARTUP_DATA posted by fetchStartupRunnable or the
  * MSG_SHOW_DELAY timeout. onDestroy clears the handler, and the null checks on it stop late
  * callbacks from posting.
@@ -83,7 +84,7 @@
      */
     LoadingActivity activity = this;
     /**
-     * Never changed in the code here; it is sent as isShowNews on every navigation path.
+     * Never changed in the code here; it is sent as isShowNews on every online navigation path.
      */
     boolean showNews = true;
     /**
@@ -103,7 +104,7 @@
     private long startTime;
     /**
      * Replaced only by a non-empty "data" extra, otherwise stays empty; forwarded as appPushData
-     * on every navigation path.
+     * on every navigation path, offline included.
      */
     String pushData = "";
     private UserInfo userInfo;
@@ -227,11 +228,27 @@
         // the quick-mode screen is started beneath a login screen showing the same error text;
         // either way this screen finishes without waiting for the handler.
         if (!NetworkTypeUtil.isNetworkAvailable(this)) {
+            // The push data and a dialog link go to the quick-mode screen, as they do online.
+            String link = getLaunchLink();
+            String schemeUrl = getDialogScheme(link);
+            Intent home = new Intent(BaseActivity.getTopActivity(), QuickModeRouter.getQuickModeActivity()).putExtra("schemeUrl", schemeUrl).putExtra("appPushData", pushData);
             if (UserInfoDao.getInstance().hasUser()) {
                 ToastUtils.showShort(MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-                activity.startActivity(new Intent(BaseActivity.getTopActivity(), QuickModeRouter.getQuickModeActivity()));
+                activity.startActivity(home);
+                // Web pages cannot load offline, so only in-app targets are opened above it.
+                if (link != null && schemeUrl == null && !isWebLink(link)) {
+                    try {
+                        Intent target = getLinkIntent(link);
+                        if (target != null && canResolveIntent(target)) {
+                            activity.startActivity(target);
+                        }
+                    } catch (Exception exception) {
+                        // The quick-mode screen is already started, so a failure is only printed.
+                        exception.printStackTrace();
+                    }
+                }
             } else {
-                startActivities(new Intent[]{new Intent(BaseActivity.getTopActivity(), QuickModeRouter.getQuickModeActivity())});
+                startActivities(new Intent[]{home});
                 LoginNavigator.INSTANCE.navigateToLoginWithError(BaseActivity.getTopActivity(), MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
             }
             activity.finish();
@@ -266,6 +283,48 @@
         final PackageManager packageManager = MyApplication.getInstance().getPackageManager();
         final List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info.size() > 0;
+    }
+
+    /**
+     * Text of the link this screen was opened with, or null when there is none or it has no host.
+     */
+    private String getLaunchLink() {
+        Uri data = getIntent().getData();
+        return data == null || StringUtils2.isEmpty(data.getHost()) ? null : data.toString();
+    }
+
+    private boolean isWebLink(String link) {
+        return link.startsWith(getString(R.string.scheme) + "://http");
+    }
+
+    private String toRouterScheme(String link) {
+        return link.replace(getString(R.string.scheme) + "://", "bkfxgo://");
+    }
+
+    /**
+     * The scheme to pass on as schemeUrl when the link asks for a dialog, otherwise null.
+     */
+    private String getDialogScheme(String link) {
+        if (link == null || isWebLink(link)) {
+            return null;
+        }
+        String newScheme = toRouterScheme(link);
+        return SchemeRouter.isDialogScheme(newScheme) ? newScheme : null;
+    }
+
+    /**
+     * Target screen of a link that is not a dialog link; null when SchemeRouter knows no target.
+     */
+    private Intent getLinkIntent(String link) {
+        //html链接特殊处理
+        if (isWebLink(link)) {
+            String url = link.replace(getString(R.string.scheme) + "://", "");
+            Map<String, String> params = ErrorHandler.getSignedParams(activity, null);
+            // Only the app's own pages get the signed parameters
+            String newUrl = WebUrlUtils.isAppPage(url) ? UrlUtils2.appendParams(url, params) : url;
+            return new Intent(activity, WebActivity.class).putExtra("url", newUrl);
+        }
+        return SchemeRouter.parseSchemeIntent(activity, toRouterScheme(link));
     }
 
     private void initView() {
@@ -299,33 +358,11 @@
                         }
                     }
 
-                    Uri data = getIntent().getData();
-                    Intent intent = null;
-                    String schemeUrl = null;
-                    if (data != null && !StringUtils2.isEmpty(data.getHost())) {
-                        String data2 = data.toString();
-                        //html链接特殊处理
-                        if (data2.startsWith(getString(R.string.scheme) + "://http")) {
-                            String url = data2.replace(getString(R.string.scheme) + "://", "");
-                            intent = new Intent(activity, WebActivity.class);
-                            Map<String, String> params = ErrorHandler.getSignedParams(activity, null);
-                            // Only the app's own pages get the signed parameters
-                            String newUrl = WebUrlUtils.isAppPage(url) ? UrlUtils2.appendParams(url, params) : url;
-                            intent.putExtra("url", newUrl);
-                        } else {
-                            String newScheme = data2.replace(getString(R.string.scheme) + "://", "bkfxgo://");
-                            //dialog特殊处理
-                            if (SchemeRouter.isDialogScheme(newScheme)) {
-                                // Dialog schemes produce no intent; the string goes to the
-                                // quick-mode screen as schemeUrl on the home or login path below.
-                                schemeUrl = newScheme;
-                            } else {
-                                // A null result leaves intent null, so the home or login path
-                                // below runs with schemeUrl still null.
-                                intent = SchemeRouter.parseSchemeIntent(activity, newScheme);
-                            }
-                        }
-                    }
+                    // Dialog links produce no intent; the string goes to the quick-mode screen as
+                    // schemeUrl on the home or login path below. Both stay null without a target.
+                    String link = getLaunchLink();
+                    String schemeUrl = getDialogScheme(link);
+                    Intent intent = link != null && schemeUrl == null ? getLinkIntent(link) : null;
                     // Skips navigation when ActivityUtils2 reports this screen as not alive;
                     // finish() is not called in that case.
                     if (!ActivityUtils2.isActivityAlive(activity)) {
